Sale-out body rows with no amount, either empty or zero such as gift rows, are still turned into ExamVOs and sent into the overdue credit checks as if they were real sales. Only rows that carry an amount should take part in the money, day and inner-day checks.

Today getExamVO sizes its array to the number of body rows and fills one ExamVO per row, copying the row's nmny as it is. A row whose nmny is null or zero therefore reaches ExamOverPeriod.getOverPeriodInfo just like a priced row. These rows add nothing to the money that goes out on credit. They can still trigger overdue messages for their product line, currency and transaction type, and a null amount is probably awkward for the money check downstream. The class comment and the method comment both say every body row becomes an ExamVO, so both need to change.

I keep the filter inside getExamVO so exam, checkAction and the three public methods stay as they are. I add a small hasAmount test on the row amount. It treats null and zero as "no amount" and keeps negative amounts, because red-out rows are real movements. The loop skips such rows and leaves their slots null. At the end the filled slots are gathered into a list and returned as an array. That needs java.util.ArrayList, which goes next to the existing java.util imports. I considered changing the loop to write into a list directly. But every setter line indexes examVOs[i], and rewriting them all would touch far more than the filter needs.

One case falls out naturally. If every row lacks an amount, getExamVO now returns an empty array. exam already treats a zero-length array like a bill without rows: lstMsg stays null and that null goes to the hint handler. The channel lookup still runs over all rows, which does no harm.

For example, take rows with nmny 100, null and 0. Today they give three ExamVOs with nmny 100, null and 0. Afterwards they give a single ExamVO with nmny 100. A bill whose rows are all 0 today sends n ExamVOs to getOverPeriodInfo. Afterwards no examination runs and the hint handler receives null. A test should cover a mixed bill, an all-zero bill and a negative-amount row, which must still be examined.

@@ -2,12 +2,13 @@
  * Runs the overdue-receivable credit checks (money, day and inner-day) for a sale-out bill. Each
  * public method passes the bill and the check type to checkAction. checkAction maps the type to a
  * function name, looks up the flow constraint for the bill's save and sign actions, and validates
- * that constraint's operator. It then turns every body row into an ExamVO and hands the resulting
- * messages to the matching hint handler in OverPeriodUtils. The value returned comes from
- * OverPeriodUtils.getRetValue for the check type, not from the messages.
+ * that constraint's operator. It then turns every body row that carries a non-zero amount into an
+ * ExamVO and hands the resulting messages to the matching hint handler in OverPeriodUtils. The
+ * value returned comes from OverPeriodUtils.getRetValue for the check type, not from the messages.
  */
 package nc.pubimpl.credit.accountcheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,9 +172,10 @@
 	}
 
 	/**
-	 * Builds one ExamVO per body row. Customer, salesperson, finance org, department, sale org and
-	 * group come from the header; channel, currency, product line, transaction type, amount and
-	 * invoice customer come from the row. Example: rows of 100 and 250 give two ExamVOs sharing a
+	 * Builds one ExamVO per body row that carries a non-zero amount; rows whose amount is null or
+	 * zero are left out. Customer, salesperson, finance org, department, sale org and group come
+	 * from the header; channel, currency, product line, transaction type, amount and invoice
+	 * customer come from the row. Example: rows of 100, 0 and 250 give two ExamVOs sharing a
 	 * customer, with nmny 100 and 250.
 	 */
 	private ExamVO[] getExamVO(SaleOutVO vo){
@@ -187,6 +189,10 @@
 		ExamVO[] examVOs = new ExamVO[len];
 
 		for(int i=0; i<len; ++i){
+			//无金额行（如赠品行）不参与逾期校验
+			if(!hasAmount(bvos[i].getNmny())){
+				continue;
+			}
 			examVOs[i] = new ExamVO();
 
 			examVOs[i].setCchanneltypeid(chnlMap.get(bvos[i].getCfirstbillhid()));
@@ -205,7 +211,21 @@
 			examVOs[i].setCinvoicecustid(bvos[i].getCinvoicecustid());
 
 		}
-		return examVOs;
+		List<ExamVO> lstExam = new ArrayList<ExamVO>();
+		for(ExamVO examVO : examVOs){
+			if(null != examVO){
+				lstExam.add(examVO);
+			}
+		}
+		return lstExam.toArray(new ExamVO[lstExam.size()]);
+	}
+
+	/**
+	 * A row takes part in the checks only when its amount is present and not zero; negative
+	 * amounts are kept.
+	 */
+	private boolean hasAmount(UFDouble nmny){
+		return null != nmny && 0 != nmny.compareTo(UFDouble.ZERO_DBL);
 	}
 
 	/**
